The counter's plus and minus buttons always look tappable, even when tapping them does nothing. At the minimum, minus stays enabled and is silently ignored. With a limit set and the value at the maximum, plus behaves the same way. Disabling the whole counter also leaves both buttons working, so a screen cannot lock it.

Each button should be enabled only while a tap could change the value. Both buttons should be disabled while the counter itself is disabled. The state must stay correct after taps, after the value or minimum is set in code, and after the view is inflated from XML.

The counter keeps its bounds in three fields: `minNumber`, `maxNumber` and `limited`. It enforces them only inside the click handlers and `setNumber`. `increase()` does something only when `!limited || number < maxNumber`. `decrease()` does something only when `number > minNumber`. When those conditions fail, the tap is swallowed. Nothing changes on screen and the listener is not called. The user taps minus at the floor and gets no feedback that the floor has been reached. The buttons never change their own state, so they always present themselves as active.

There is a second gap of the same kind. `CommonNumberView` extends `FrameLayout`, and calling `setEnabled(false)` on a `ViewGroup` does not pass the flag down to its children. A screen that wants to freeze the counter while something loads, or while an option does not apply, can disable the view. The two `ImageButton`s underneath would still take taps and still notify the listener. Today the only workaround is to reach into the view's private buttons, which callers cannot do.

I want both of these handled in one place. I will add one private method, `updateButtons()`, that works out the enabled state of both buttons from the current fields. The plus button is enabled when the view is enabled and `!limited || number < maxNumber`. The minus button is enabled when the view is enabled and `number > minNumber`. These are exactly the conditions `increase()` and `decrease()` already test. A button is therefore disabled precisely when its handler would refuse the tap, and the two cannot drift apart in meaning. Reusing the same comparisons also keeps the strictness right. At `number == maxNumber` plus is disabled, and at `number == minNumber` minus is disabled, just as the handlers already refuse those taps.

Every path that changes `number`, `minNumber` or the view's own enabled flag then calls that method.
- `initView` calls it at the end, so a freshly inflated counter starts in a correct state whether or not attributes were given.
- `increase()` and `decrease()` call it after they change the value.
- `setNumber` calls it after it accepts a value.
- `setMinNumber` calls it because moving the floor can change whether minus makes sense.
- I will override `setEnabled(boolean)`. It calls `super.setEnabled` first, so the view's own flag is stored, and then `updateButtons()`. `updateButtons()` reads `isEnabled()`, so a disabled counter disables both buttons. Re-enabling restores whatever the bounds allow, not a blanket "both on".

I considered another approach: forward the enabled flag to the children in `setEnabled` and handle the bounds separately in each handler. It would split one rule across several places, and re-enabling would wrongly switch on a button that sits at its bound. Folding both concerns into one computed state avoids that.

I also considered removing the guards from `increase()` and `decrease()`, since disabled buttons no longer deliver taps. I will keep them. `performClick()` on a disabled view probably still invokes the click listener, so the guards remain the real enforcement of the bounds. The button state only mirrors them.

One construction-order detail matters. The override of `setEnabled` may run before `initView` has looked up the buttons, for example if the framework applies the enabled state during `super(...)` construction. At that moment `addButton` and `subButton` are still null. `updateButtons()` therefore returns early when either is null. The call at the end of `initView` then brings the buttons in line once they exist, so nothing is lost.

Some behaviour stays as it is. `getNumber()` is untouched, so code that reads the value to fill a query or build a car record sees the same numbers. `setNumber` keeps its rule of silently dropping out-of-range values and still does not notify the listener. The only addition there is the button refresh inside the branch that accepts a value. A rejected value leaves the number unchanged, so it leaves the buttons unchanged too. `setMinNumber` still does not clamp the current number, and its comment must keep saying that the number and display are left alone. I will add to that comment that the minus button's state is refreshed. The class header comment will gain a sentence describing when buttons are disabled, and the javadocs on `increase()` and `decrease()` will mention that the corresponding button is disabled at its bound. That keeps the documented examples accurate.

Here is an XML counter with `cnv_minNumber` 1, `cnv_limited` true and `cnv_maxNumber` 3. The inflated value is 1. Under the present lines both buttons are enabled, and tapping minus silently does nothing. Under the new lines minus is disabled, because 1 > 1 is false, and plus is enabled, because 1 < 3. Two taps on plus move the value to 2 and then to 3. After the second tap, 3 < 3 is false, so plus becomes disabled and minus is enabled. A `setNumber(2)` then re-enables plus. A `setNumber(6)` is rejected as before and changes nothing.

The code-built case is quirky. `number` starts at 0 while `minNumber` is 1 and `limited` is false. Under the new lines minus starts disabled, since 0 > 1 is false, and that matches the existing refusal in `decrease()`. Plus is enabled and stays enabled for as long as the counter is unlimited. A caller that later calls `setMinNumber(0)` sees minus stay disabled, because 0 > 0 is false. After a `setNumber(1)` minus becomes enabled. The booking dialog calls `setNumber(1)`, so its counter will probably come up with minus disabled if its floor is 1, and enabled if the floor is 0.

Whether a disabled button looks different depends on its drawable or background having a disabled state. That belongs to the layout and resources, not this class, and probably still has to be checked for the buttons in `common_number_view`. The functional part holds regardless: a disabled button does not deliver taps through normal touch handling.

A test should cover these points:
- With min 1, limited and max 3, minus is disabled at 1, both buttons are enabled at 2, and plus is disabled at 3.
- An unlimited counter never disables plus.
- `setEnabled(false)` disables both buttons whatever the value.
- `setEnabled(true)` afterwards restores the bound-based state, not both buttons enabled.
- A rejected `setNumber` leaves the button state untouched.
- `setMinNumber` moved above or below the current value flips the minus button accordingly.
- Listener notifications still fire only on taps that change the value, and never from `setNumber`.

@@ -2,7 +2,9 @@
  * Shows a titled counter with plus and minus buttons. The value never goes below minNumber and,
  * only when limited is true, never above maxNumber. Button taps change the value by one and notify
  * the listener. setNumber applies a value only if it is within range and does not notify. In XML
- * the minimum, maximum, limit flag and title come from attributes.
+ * the minimum, maximum, limit flag and title come from attributes. Each button is enabled only
+ * while tapping it could change the value, and both are disabled while the view itself is
+ * disabled.
  */
 package com.android.pig.travel.view;
 
@@ -94,16 +96,18 @@
             }
             typedArray.recycle();
         }
+        updateButtons();
     }
 
     /**
-     * With limited set and maxNumber 3, a value of 3 stays 3. Unlimited counters grow with no
-     * check.
+     * With limited set and maxNumber 3, a value of 3 stays 3 and the plus button is disabled.
+     * Unlimited counters grow with no check.
      */
     private void increase() {
         if (!limited || number < maxNumber) {
             number++;
             numberView.setText(String.valueOf(number));
+            updateButtons();
             if (listener != null) {
                 listener.onNumberChanged(number);
             }
@@ -111,12 +115,14 @@
     }
 
     /**
-     * With minNumber 1, a value of 1 stays 1; values above the minimum drop by one and notify.
+     * With minNumber 1, a value of 1 stays 1 and the minus button is disabled; values above the
+     * minimum drop by one and notify.
      */
     private void decrease() {
         if (number > minNumber) {
             number--;
             numberView.setText(String.valueOf(number));
+            updateButtons();
             if (listener != null) {
                 listener.onNumberChanged(number);
             }
@@ -140,6 +146,7 @@
         if (number >= minNumber && (!limited || number <= maxNumber)) {
             this.number = number;
             numberView.setText(String.valueOf(number));
+            updateButtons();
         }
     }
 
@@ -148,11 +155,36 @@
     }
 
     /**
-     * Only changes the bound; the current number and display stay as they are even if below the
-     * new minimum.
+     * Only changes the bound and refreshes the minus button; the current number and display stay
+     * as they are even if below the new minimum.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        updateButtons();
+    }
+
+    /**
+     * FrameLayout does not pass the enabled state to its children, so the buttons are updated
+     * here. Re-enabling restores each button according to the current bounds.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while tapping it would change the value, using the same checks
+     * as increase and decrease, and disables both while the view itself is disabled.
+     */
+    private void updateButtons() {
+        // setEnabled may run before initView has found the buttons.
+        if (addButton == null || subButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        addButton.setEnabled(enabled && (!limited || number < maxNumber));
+        subButton.setEnabled(enabled && number > minNumber);
     }
 
     public interface OnNumberChangeListener {
